When a keyring entry cannot be decoded, the warning only says that it is not Base64. Whoever reads the log cannot tell unrelated text from a damaged value. Make the warning distinguish these cases and give the entry's size, without revealing any stored content.

When `Base64.getDecoder().decode(stored)` throws `IllegalArgumentException`, `read` logs `secure_store_unreadable` with the store, the key and the reason `not_base64`, then returns null. That reason only repeats that the decoder refused the text. The comment blames an entry this store did not write, but a value cut short or altered after it was written can end up in the same branch. The two cases call for different follow-up: one means that something else uses the same attributes, the other that the stored value is damaged.

The caught exception has a message that could be logged, but the decoder's wording is not a stable value to search for, and it can include the code of the offending character. Since the entry may hold part of a secret, I prefer to derive the detail from `stored` and log only a category and a length. The check is simple: if any character lies outside the standard Base64 alphabet and its padding sign, the fault is `foreign_character`. Otherwise every character is acceptable, so the decoder must have objected to the length or the padding, and the fault is `length_or_padding`.

Take the stored text `my token`. Today it gives only `not_base64`; with the change it also gives `foreign_character` and a length of 8, because of the space. The text `QUJDR` gives the same `not_base64` today, although it is a complete group followed by a single leftover character. It then gives `length_or_padding` and a length of 5. A valid value with a trailing newline counts as `foreign_character`, which is accurate because this decoder does not skip line breaks. A value cut exactly after a complete group still decodes, so this warning cannot reveal that kind of damage.

The event name, the three existing fields and the null result stay as they are, so a search for `not_base64` keeps working. The length goes out as a string, like the other field values. A test should pin down both example inputs with their fault and length, and check that `read` still returns null and that no field contains the stored text. Any existing test that compares the whole field map would need the two extra entries. It still has to be checked whether the logger restricts which field names it accepts.

@@ -29,10 +29,18 @@
         return try {
             Base64.getDecoder().decode(stored)
         } catch (rejected: IllegalArgumentException) {
-            // An entry this store did not write sits on its attributes; it is reported as missing.
+            // A foreign entry or a damaged value sits on these attributes; it is reported as
+            // missing. The log describes the stored text and never quotes it.
             logger.warning(
                 name = "secure_store_unreadable",
-                fields = mapOf("store" to alias, "key" to key, "reason" to "not_base64"),
+                fields =
+                    mapOf(
+                        "store" to alias,
+                        "key" to key,
+                        "reason" to "not_base64",
+                        "fault" to base64Fault(stored),
+                        "stored_length" to stored.length.toString(),
+                    ),
             )
             null
         }
@@ -54,6 +62,13 @@
         service.clear(attributes(key))
     }
 
+    // Only for text the decoder has rejected: names what is wrong without quoting any of it.
+    private fun base64Fault(stored: String): String {
+        val foreign =
+            stored.any { it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it !in "+/=" }
+        return if (foreign) "foreign_character" else "length_or_padding"
+    }
+
     // Exactly this set of attributes addresses one value.
     private fun attributes(key: String): Map<String, String> =
         mapOf(ATTRIBUTE_APPLICATION to application.id, ATTRIBUTE_STORE to alias, ATTRIBUTE_KEY to key)
